Some WeChat shares fail silently because the message we build breaks the SDK's own limits. An empty share URL still produces a webpage message with no address. A long title or description is passed through untrimmed. The thumbnail is always a 100×100 PNG, whatever its byte size. In each case the SDK refuses the request and nothing is even logged.

Shares should send a message WeChat accepts. An empty URL should behave like a missing one. Long texts should be shortened. The thumbnail should shrink until it fits, or be dropped. The caller's bitmap must never be recycled.

Right now `shareToWX` creates the API object, checks installation and registration, and then builds a `WXMediaMessage`. It chooses between a webpage object and a text object with `webUrl != null`. Title and description go in unchanged, and the description falls back to the title when empty. It scales the bitmap to 100 by 100 and converts it with `Utils.bmpToByteArray(..., true)`. Then it calls `api.sendReq(req)` and `api.unregisterApp()`. The boolean that `sendReq` returns is thrown away.

The WeChat open SDK validates the request before dispatching it. `WXMediaMessage` and the media objects each have a `checkArgs` step. When that fails, `sendReq` returns false and nothing happens. This class discards that result, so every rejected request looks exactly like a successful one. Nothing is printed.

Several inputs trip those checks. Callers pass `handleShareUrl()` as the URL, and that is probably an empty string for content without a link. An empty string passes `webUrl != null`, so the class builds a `WXWebpageObject("")`, and the SDK rejects a webpage with an empty URL. The fix is to test with `TextUtils.isEmpty(webUrl)`, which is already the idiom used for the description. An empty URL then takes the text-message path, just as null does today. Callers that pass a real URL see no difference.

The SDK also limits the message's title to 512 characters and the description to 1024, and caps text objects at 10240. Share titles and subtitles come straight from content via `getShareTitle()` and `getShareSubTitle()`. A long article summary used as the subtitle can easily exceed 1024 characters. Take a title of 600 characters and a real URL. Today `msg.title` holds all 600 characters, `checkArgs` fails, and the share just does nothing. With the change the title is cut to its first 512 characters and the share goes through.

I trim rather than refuse. A slightly shortened title in the chat card is far better than a share that silently vanishes. The trimming steps back one character when the cut would land on a high surrogate. Emoji are common in titles, and half a surrogate pair would show as garbage. The description fallback keeps its behaviour: an empty description still takes the title, now after trimming.

The text-message branch has its own gap. It copies `title` into `textObject.text`, so an empty title yields an empty text object, which the SDK also rejects. When the title is empty I use the description instead, and I trim the result to the text limit. If both are empty, there is nothing meaningful to send and the SDK still refuses. With the new result check, that refusal at least shows up in the log.

The thumbnail needs the most care. The SDK rejects `thumbData` larger than 32 KB. `bmpToByteArray` probably writes a lossless PNG. A 100 by 100 ARGB bitmap is 40000 bytes raw, so a noisy photographic cover can compress to more than 32768 bytes. Today that one oversized thumbnail sinks the whole share.

The new helper starts at 100 pixels and converts the bitmap. If the bytes are over the limit, it steps down by 20 pixels and tries again, stopping at 40. If no size fits, it returns null and the message goes out without a thumbnail, which the SDK accepts. I considered switching to JPEG compression with a quality knob instead. That would mean writing bytes here rather than going through the shared `Utils.bmpToByteArray`, and would fork the encoding from the rest of the program. Shrinking the dimensions keeps the existing converter and converges quickly.

The same block has a quieter bug. The second argument `true` probably tells `bmpToByteArray` to recycle the bitmap after encoding. `Bitmap.createScaledBitmap` may return the source bitmap itself when no scaling is needed, for example when the caller's image is already 100 by 100. The caller's own bitmap then gets recycled. The dialog fragments pass `loadedImage`, which they keep and may reuse for the next share button, and drawing a recycled bitmap throws. The helper passes `scaled != bitmap` as the recycle flag. Intermediate copies are still released, and the caller's bitmap is never touched.

For the send itself, I keep the result of `sendReq` and still unregister unconditionally. When the result is false I throw an exception with a Chinese message, matching the two existing throws. The existing catch prints it, so a refused request is finally visible in the log. The public methods stay `void` and keep their parameters. Every existing call compiles and behaves the same for inputs that already worked.

The limits become named constants next to the fields, so the thresholds are stated once: 512, 1024, 10240, 32 * 1024, and the 100/40/20 thumbnail sizes. The header comment describes URL selection, the thumbnail and the caught failures, and becomes wrong in each of those spots. I rewrite those sentences to mention the non-empty URL check, the trimming, the shrinking thumbnail and the refused request. The inline comments about the null URL and the fixed 100 by 100 thumbnail get the same treatment.

A test should pin down several cases. An empty URL yields a `WXTextObject` whose text is the title. An empty title with an empty URL uses the description as the text. A 600-character title becomes exactly 512 characters. A title whose 512th character is a high surrogate comes out 511 long. A thumbnail that encodes over 32768 bytes at 100 pixels ends up at a smaller size or null. A 100 by 100 input bitmap is still usable, not recycled, after the share.

@@ -2,9 +2,11 @@
  * Sends a share message to WeChat through its open SDK, either to a chat session or to the
  * timeline. Both scene helpers hand off to shareToWX. It creates the API object for the app id and
  * checks that WeChat is installed and that registration succeeds. It then builds a webpage message
- * when a URL is given, or a plain text message otherwise, attaches an optional thumbnail, sends
- * the request and unregisters. Every failure, including the failed install and registration
- * checks, is caught and only printed, so callers learn nothing about the result.
+ * when a non-empty URL is given, or a plain text message otherwise, trims the title, description
+ * and text to the lengths the SDK accepts, attaches an optional thumbnail shrunk until its bytes
+ * fit the SDK's size limit, sends the request and unregisters. Every failure, including the
+ * failed install and registration checks and a request the SDK refuses to send, is caught and
+ * only printed, so callers learn nothing about the result.
  */
 package com.tj.tjshare.utils;
 
@@ -25,6 +27,16 @@
 public class WeChatUtil implements ImageLoaderInterface{
     private Context context;
     private String appId;
+
+    // Limits enforced by the SDK's argument checks; a request beyond them is refused.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int TEXT_MAX_LENGTH = 10240;
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+    private static final int THUMB_SIZE = 100;
+    private static final int MIN_THUMB_SIZE = 40;
+    private static final int THUMB_SIZE_STEP = 20;
 
     /**
      * Takes the app id from ShareConfig.WX_ID().
@@ -59,26 +71,28 @@
             }
             WXMediaMessage msg = new WXMediaMessage();
 
-            // With a null URL, the title is sent as a text message instead of a webpage.
-            if (webUrl != null) {
+            // With a null or empty URL, the title (or the description when the title is empty)
+            // is sent as a text message instead of a webpage.
+            if (!TextUtils.isEmpty(webUrl)) {
                 WXWebpageObject webpage = new WXWebpageObject(webUrl);
                 msg.mediaObject = webpage;
             } else {
                 WXTextObject textObject = new WXTextObject();
-                textObject.text = title;
+                textObject.text = limitLength(TextUtils.isEmpty(title) ? description : title, TEXT_MAX_LENGTH);
                 msg.mediaObject = textObject;
             }
-            msg.title = title;
-            // An empty or null description falls back to the title.
+            msg.title = limitLength(title, TITLE_MAX_LENGTH);
+            // An empty or null description falls back to the title; both are trimmed to the SDK limits.
             if (!TextUtils.isEmpty(description)) {
-                msg.description = description;
+                msg.description = limitLength(description, DESCRIPTION_MAX_LENGTH);
             } else {
-                msg.description = title;
+                msg.description = limitLength(title, DESCRIPTION_MAX_LENGTH);
             }
 
             if (bitmap != null) {
-                // The thumbnail is scaled to 100 by 100 pixels before being converted to bytes.
-                msg.thumbData = Utils.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
+                // The thumbnail starts at 100 by 100 pixels and shrinks until its bytes fit the SDK limit;
+                // when no size fits, the message goes out without a thumbnail.
+                msg.thumbData = buildThumbData(bitmap);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -86,8 +100,11 @@
             req.transaction = buildTransaction("web");
             req.message = msg;
             req.scene = scene;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
             api.unregisterApp();
+            if (!sent) {
+                throw new Exception("微信分享请求发送失败!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +118,33 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Cuts text to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns thumbnail bytes within the SDK limit, or null when even the smallest size is too large.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        for (int size = THUMB_SIZE; size >= MIN_THUMB_SIZE; size -= THUMB_SIZE_STEP) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            // createScaledBitmap may hand back the caller's own bitmap, which must not be recycled here.
+            byte[] data = Utils.bmpToByteArray(scaled, scaled != bitmap);
+            if (data != null && data.length <= THUMB_DATA_LIMIT) {
+                return data;
+            }
+        }
+        return null;
+    }
+
 }
